The H.265 or H.264 decision for an ad video can only be requested by definition name, and each name stands for one fixed width and height. An ad whose real pixel size differs from that, such as a portrait 1080 by 1920 clip, gets an answer for a size it does not have. Let callers also call getEncodeProtocolType and getEncodeProtocolTypeEnum with a width and a height in pixels, and check exactly that size. A width or height of zero or less should give H.264. Asking by definition name must give the same results as today.

Both public questions here, getEncodeProtocolType and getEncodeProtocolTypeEnum, take a definition string and nothing else. The string is turned into a resolution with a fixed width and height, and that pair goes to isSupportHEVC on the player capability. The answer is therefore about the size the name stands for, not about the clip that will be played. For a creative whose dimensions match the definition that is fine. For anything else it is an approximation that the caller cannot correct.

The cause is only the shape of the entry points. The capability call already accepts any width and height, and nothing in the decision after the lookup needs a definition except the log text. So the need is for a second way in that skips the name lookup and shares everything behind it: the submitted task, the bounded wait of 500 ms, the fallback to 0, and the choice between 1 and 0.

I considered adding more definition names for portrait or in-between sizes. That would mean inventing names that probably have no meaning elsewhere, and it would still cover only the sizes somebody thought of. Mapping a pixel size to the nearest known definition is no better, because it brings back the mismatch I want to remove. Accepting the two numbers directly is the smallest interface that gives an exact answer.

I keep the existing method names and distinguish by parameters. One version takes a String and the other takes two ints, so no present call can become ambiguous, not even one that passes a null definition. QAdRequestInfoHelper asks for getEncodeProtocolTypeEnum("sd") when it fills in the request strategy, and that call still resolves to the same method and follows the same lookup.

To avoid a second copy of the submit and wait logic, I move it behind a private method that receives the Callable. The definition version passes a lambda that runs the definition lookup, and the size version passes one that goes straight to the capability check. The lookup and the check also have to come apart, because today they are one method. The definition path does its lookup, returns 0 when there is no resolution, and otherwise hands the resolution on. The size path builds a QAdResolutionInfo from its two numbers and hands that on instead.

The log messages mention the definition, so the shared check needs something to print. I pass it a short description of what was asked. For a definition it is the same "defn(...)" piece as now, which keeps those messages character for character as they are. For a size it is "size(1080x1920)" or whatever the numbers are, so a reader of the log can tell which kind of question was put.

Take the definition "sd" first. Under the present lines its resolution is looked up, the width and height go to isSupportHEVC, and the result is 1 with a "defn(sd) support H265" message or 0 with "defn(sd) support H264". Under the new lines the same lookup, the same call and the same messages happen, only one method further on. Now take a clip of 1080 by 1920. At present there is no way to put those numbers in, and the caller has to settle for a name. Afterwards isSupportHEVC receives 1080 as the width and 1920 as the height, and the caller gets 1 or 0 for that size.

I pass the numbers in the order given and do not swap them so that the longer side comes first. A device may well answer differently for the two orientations, and hiding that would make the answer inexact again. The one input I treat specially is a width or height of zero or less, which a caller could have when the creative carries no dimensions. A size of 0 by 1080 cannot be decoded as anything, so it returns 0 at once with a warning, without submitting a task or asking the player. That matches how a definition with no resolution already ends up as H.264.

The enum variant for a size converts the int result through AdVideoEncodeProtocolType.fromValue, just as the definition variant does, so both give the same enum for the same number. The description at the top of the file speaks only of definitions being mapped to a resolution. It would be incomplete once sizes are accepted, so I extend it to cover both inputs.

A test should use a fake capability that records its arguments. It should pin that 1080 by 1920 arrives unswapped and returns 1 when the fake says yes and 0 when it says no. It should also pin that 0 by 1080 and 1080 by -1 return 0 without reaching the fake, and that "sd" still sends the same width and height as before. The capability is probably hard to replace in a plain unit test, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an ad video of a given definition should use H.265 or H.264 by asking the
- * player's capability interface whether the device supports HEVC at that definition's resolution.
- * The definition name is mapped to a fixed width and height, the check runs as a task on
- * QAdThreadManager, and the caller waits at most 500 ms. A timeout or failure falls back to 0,
+ * Decides whether an ad video of a given definition, or of a given pixel size, should use H.265
+ * or H.264 by asking the player's capability interface whether the device supports HEVC at that
+ * resolution. A definition name is mapped to a fixed width and height, while a pixel size is
+ * checked exactly as given. The check runs as a task on QAdThreadManager, and the caller waits
+ * at most 500 ms. A timeout or failure falls back to 0,
  * meaning H.264. The capability object is created lazily and shared through a static field.
  */
 package com.tencent.qqlive.qadutils;
@@ -73,8 +74,29 @@
     }
 
     public static int getEncodeProtocolType(String definition) {
+        return awaitEncodeProtocolType(() -> getEncodeProtocolTypeInner(definition));
+    }
+
+    /**
+     * Same decision for a video whose real size is known, for example a portrait video that no
+     * definition name describes. Width and height are passed on in the order given.
+     *
+     * @param width  video width in pixels
+     * @param height video height in pixels
+     * @return 1 for H.265, 0 for H.264; a width or height of zero or less gives 0
+     */
+    public static int getEncodeProtocolType(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            QAdLog.w(TAG, "getEncodeProtocolType: invalid size, width = " + width
+                    + ", height = " + height);
+            return 0;
+        }
+        return awaitEncodeProtocolType(() -> resolveEncodeProtocolType(
+                "size(" + width + "x" + height + ")", new QAdResolutionInfo(width, height)));
+    }
+
+    private static int awaitEncodeProtocolType(Callable<Integer> hevcCallable) {
         // The check runs as a submitted task so the caller's wait is bounded by the timeout.
-        Callable<Integer> hevcCallable = () -> getEncodeProtocolTypeInner(definition);
         Future<Integer> futureObj = QAdThreadManager.INSTANCE.submit(hevcCallable);
         // 0 (H.264) is also returned directly when the thread manager gives back no future.
         int encodeType = 0;
@@ -97,6 +119,13 @@
         return AdVideoEncodeProtocolType.fromValue(getEncodeProtocolType(definition));
     }
 
+    /**
+     * Enum form of the decision for a video of the given width and height in pixels.
+     */
+    public static AdVideoEncodeProtocolType getEncodeProtocolTypeEnum(int width, int height) {
+        return AdVideoEncodeProtocolType.fromValue(getEncodeProtocolType(width, height));
+    }
+
     // 返回值：0 为 H264，1 为 H265
     private static int getEncodeProtocolTypeInner(@NonNull String definition) {
         // For example fhd maps to 1920 by 1080, which is the size passed to isSupportHEVC; an
@@ -106,11 +135,18 @@
             QAdLog.w(TAG, "resolutionInfo is null");
             return 0;
         }
+        return resolveEncodeProtocolType("defn(" + definition + ")", resolutionInfo);
+    }
+
+    /**
+     * Asks the player about one resolution; target only describes the request in the log.
+     */
+    private static int resolveEncodeProtocolType(String target, @NonNull QAdResolutionInfo resolutionInfo) {
         IQAdPlayerCapability capability = createPlayerCapabilityCreator();
         // H.265 is chosen only when a capability object exists and reports HEVC support for this
         // width and height; otherwise execution falls through to H.264.
         if (capability != null && capability.isSupportHEVC(resolutionInfo.getWidth(), resolutionInfo.getHeight())) {
-            QAdLog.i(TAG, "getEncodeProtocolTypeInner: defn(" + definition + ") support H265，"
+            QAdLog.i(TAG, "getEncodeProtocolTypeInner: " + target + " support H265，"
                     + " width = " + resolutionInfo.getWidth()
                     + ", height = " + resolutionInfo.getHeight());
             return 1;
@@ -118,7 +154,7 @@
         if (capability == null) {
             QAdLog.w(TAG, "getEncodeProtocolTypeInner: capability is null");
         }
-        QAdLog.i(TAG, "getEncodeProtocolTypeInner: defn(" + definition + ") support H264");
+        QAdLog.i(TAG, "getEncodeProtocolTypeInner: " + target + " support H264");
         return 0;
     }
 
